The rating date shows as day/month/year only when the stamp has a time part. A date-only value such as "2021-03-09" appears raw, in year-first order. A stamp with a trailing space and no date, such as "14:05 ", makes the rating-date getter throw instead of returning text. The published and updated times have no day/month/year form at all, so screens that show them either show the server order or format it again themselves. All three dates should display the same way, and no input should crash.

Today getRateTime is the only display-date helper on the model. It only does anything when rate_time contains a space. It splits on " " and looks for a dash in the first token. If the first token has none, it reads dateTime[1] unconditionally. Java's split drops trailing empty strings, so "14:05 " splits into the single token "14:05". Reading index 1 then throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. A value with no space at all, such as "2021-03-09", skips the whole block and comes back raw. So the same server date is shown reversed on one item and in year-first order on the next, depending only on whether a time was attached.

published_time and updated_time are kept as the raw strings from JSON. The class offers no display form for them. They probably come in the same server stamp format as rate_time. Any screen that wants them in the day/month/year style has to repeat the split-and-reverse logic or show the raw text. That is the inconsistency I want to remove.

I could patch getRateTime in place with a length check before dateTime[1] and an extra branch for the no-space case. That fixes one field, though, and leaves the logic locked inside a method that reads rate_time directly. Instead I move the formatting into a private static helper that takes the stamp as a parameter. getRateTime, plus two new getters getPublishedTime and getUpdatedTime, delegate to it. Their names follow the existing getRateTime next to the raw getRate_time, so getPublished_time and getUpdated_time keep returning the raw strings. RealmUtils-style code that copies raw fields, and any caller of the existing getters, sees no difference. The helper is static and uses only String methods, so it adds nothing to the serialized state.

The helper returns null for null. Otherwise it trims the stamp, splits on " ", and walks the tokens in order, skipping any without a dash. The first dashed token decides the result. With three or more dash parts it returns parts 2, 1 and 0 joined by "/", exactly as today. With fewer, it returns the original stamp untouched. This keeps the old answer wherever the old code formatted a date. A first token with a dash but only two parts still gives the raw value. A dashless first token followed by a dashed second token still formats the second. Extra parts beyond three are still ignored. What changes is that a date-only stamp now formats, a date in a third or later token now formats, and a stamp with no second token no longer crashes. Trimming first keeps leading or trailing spaces from producing an empty leading token. Doubled inner spaces only produce empty tokens, and those are skipped because they hold no dash.

Some examples. For "2021-03-09 14:05" the present code and the new code both give "09/03/2021". For "14:05 2021-03-09" both give "09/03/2021". For "2021-03-09" the present code returns "2021-03-09" and the new code returns "09/03/2021". For "14:05 " the present code throws, and the new code returns "14:05 " unchanged. For "" both return "". For null both return null.

The class header lists the fields the helpers read to build display strings. Once published_time and updated_time feed display getters, that list becomes incomplete, so I extend it and mention the day/month/year dates. The doc comment on getRateTime still describes the method correctly, since its example "a-b-c t" still gives "c/b/a". The inline comments inside the old body go away with the body they described, and the helper gets its own comment covering the token scan and the fall-back cases.

A test should pin down the cases above through getRateTime: date with time, time then date, date only, time with a trailing space, a two-part dashed token, empty and null. It should also check that getPublishedTime and getUpdatedTime give the same output for the same input, and that getPublished_time and getUpdated_time still return the raw strings. No caller has to change. Screens that want the formatted published or updated date can switch to the new getters when convenient.

@@ -2,8 +2,9 @@
  * BookObj holds one catalog item, such as a book, comic issue or magazine, and is filled from JSON
  * through Gson's @SerializedName mappings or through its setters. It also tells a multi-view-type
  * adapter which row layout to use, through getViewBinder. Helper methods read content_type, owner,
- * rate_time, book_path and categories_json to derive labels, locks, file prefixes, version checks
- * and display strings. typeBook is set only through its setter and is the single input to layout
+ * rate_time, published_time, updated_time, book_path and categories_json to derive labels, locks,
+ * file prefixes, version checks and display strings, including day/month/year dates. typeBook is
+ * set only through its setter and is the single input to layout
  * selection, so set it before the item reaches the adapter.
  */
 package anim.dqh.tvw.model;
@@ -619,6 +620,14 @@
         this.updated_time = updated_time;
     }
 
+    /**
+     * Display form of updated_time in the same "D/M/Y" style as getRateTime; the raw value is
+     * returned when no usable dashed date is found in it.
+     */
+    public String getUpdatedTime() {
+        return formatDateForDisplay(updated_time);
+    }
+
     public boolean isBought() {
         return isBought;
     }
@@ -665,6 +674,14 @@
 
     public void setPublished_time(String published_time) {
         this.published_time = published_time;
+    }
+
+    /**
+     * Display form of published_time in the same "D/M/Y" style as getRateTime; the raw value is
+     * returned when no usable dashed date is found in it.
+     */
+    public String getPublishedTime() {
+        return formatDateForDisplay(published_time);
     }
 
     public float getAvg_rate_value() {
@@ -841,29 +858,29 @@
      * "c/b/a".
      */
     public String getRateTime() {
-        if (rate_time != null && rate_time.contains(" ")) {
-            String[] dateTime = rate_time.split(" ");
-            // The date is looked for in the first space-separated token, and only if that token
-            // has no dash is the second token tried, which handles stamps with the time first.
-            if (dateTime[0].contains("-")) {
-                String[] date = dateTime[0].split("-");
-                // Fewer than three dash parts fail this check, and the method falls through to
-                // return rate_time unchanged.
-                if (date.length > 2) {
-                    return date[2] + "/" + date[1] + "/" + date[0];
-                }
-            } else {
-                if (dateTime[1].contains("-")) {
-                    String[] date = dateTime[1].split("-");
-                    if (date.length > 2) {
-                        return date[2] + "/" + date[1] + "/" + date[0];
-                    }
-                }
+        return formatDateForDisplay(rate_time);
+    }
+
+    /**
+     * Scans the space-separated tokens of the trimmed stamp in order and lets the first token that
+     * holds a dash decide: with at least three dash parts they are returned reversed as "D/M/Y",
+     * otherwise the stamp is returned unchanged. Date-only stamps, dates after the time and
+     * surrounding spaces are all handled. A null stamp gives null, and a stamp with no dashed token
+     * is returned as it is.
+     */
+    private static String formatDateForDisplay(String stamp) {
+        if (stamp == null)
+            return null;
+        for (String token : stamp.trim().split(" ")) {
+            if (!token.contains("-"))
+                continue;
+            String[] date = token.split("-");
+            if (date.length > 2) {
+                return date[2] + "/" + date[1] + "/" + date[0];
             }
+            return stamp;
         }
-        // Reached when rate_time is null, has no space, or has no usable dashed date, so the
-        // caller gets the raw text or null.
-        return rate_time;
+        return stamp;
     }
 
     public int getIs_freelancer() {
